When a doctor picks a new avatar and something goes wrong, there is no way to try again. A failed upload gives a brief error notice and drops the new picture, so the doctor must choose and crop it once more. If the upload succeeds but updating the profile fails, the screen says nothing and goes on showing a picture that was never saved.

In every failed case, show the usual error text in a prompt offering to retry or cancel. Retrying should repeat only the step that failed. Cancelling should bring back the saved avatar.

Changing the avatar takes two network steps. handleCrop puts the cropped bitmap into touxiang_iv, shows the waiting dialog and starts the upload. When OnUpLoadingBack receives 55 with an ImageBean, it takes the file path from the bean, shows the dialog again and sends that path together with did to modperinfoDataManager. Either step can fail, and the screen treats the two failures very differently.

For an upload code other than 55, the default branch shows R.string.common_error as a toast and reloads the avatar from user.getdFaceUrl(). The cropped picture disappears from the screen, although the file that was being uploaded is probably still on disk. In onBack the switch has no default branch after the one that stores the user list, so a failed profile update falls straight through. The new picture stays in touxiang_iv as if it had been saved. A third case sits between them: 55 with a null obj skips the if block, so no update is sent and nothing is said.

Everything needed to repeat a step is already at hand. The upload needs a local path, and the profile update needs did and imageUrl. handleCrop holds the path only in a local variable, so I store it in the existing paths field, which OnUpLoadingBack already clears once an upload result arrives. I move that clearing inside the branch with a usable bean, because a null bean now leads to another upload and still needs the path.

Both requests go into one helper, sendAvatar, whose boolean says whether the image has already reached the server. The first attempt and a retry then run the same calls with the same arguments, including the "1" flags and UPLODING_7N_IMAGE. I prefer the explicit boolean to working out the step from whether paths is empty, since each callback knows exactly which step it is reporting on. Restarting from the upload every time would be simpler, but it would send the same image again when only the profile update failed.

For the prompt I use the platform AlertDialog with common_error as its message, so the wording the doctor sees today is kept and the toast is no longer needed alongside it. The cancel label comes from android.R.string.cancel. The retry label is a literal in the file, which keeps the change self-contained; it can move to the string resources later. I make the prompt non-cancelable so that the back key cannot close it without an answer and leave an unsaved picture on display.

Take an upload that comes back with code 56. Today the doctor gets the toast and the old avatar, and has to pick again. With the change the new picture stays behind the prompt; retry calls sendAvatar(false) with the same paths, and cancel reloads the saved URL. Now take an upload that returns 55 with a bean, followed by a profile update that returns 101. Today nothing is reported and the unsaved picture remains. With the change the prompt appears, and retry calls sendAvatar(true), which sends did and imageUrl again without touching the upload manager.

A callback can arrive while the activity is finishing, and showing an AlertDialog then can throw. In that case I fall back to the toast, which the upload failure already uses. One thing still has to be checked: whether the profile manager reports failures with a message of its own, because the doctor would then see two notices.

Tests should drive the callbacks directly. A non-55 upload code, a 55 with null and a failing profile code must each bring up the prompt. Retry must repeat only the matching request, cancel must reload the stored avatar, and a second failure must prompt again. A 55 with a bean should still go straight on to the profile update with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,13 +151,45 @@
 			} else {
 				path = FileUtil.saveBitmap(photo, "hend");
 			}
-			// The new picture is shown before the upload finishes; a failed upload reloads the
-			// stored avatar URL in OnUpLoadingBack.
+			// The new picture is shown before the upload finishes; after a failure it stays until
+			// the doctor cancels in showRetryDialog.
 			touxiang_iv.setImageBitmap(photo);
-			dialog.show();
-			uploadingImageMneger.doRequest(path, "1",
+			paths = path;
+			sendAvatar(false);
+		}
+	}
+
+	// Uploads the image at paths or, once it is uploaded, saves imageUrl to the profile.
+	private void sendAvatar(boolean uploaded) {
+		dialog.show();
+		if (uploaded) {
+			modperinfoDataManager.setData(did, "1", imageUrl);
+			modperinfoDataManager.doRequest();
+		} else {
+			uploadingImageMneger.doRequest(paths, "1",
 					UploadingTask.UPLODING_7N_IMAGE);
 		}
+	}
+
+	// Offers to repeat the step that failed; cancelling puts back the saved avatar.
+	private void showRetryDialog(final boolean uploaded) {
+		if (isFinishing()) {
+			ToastUtils.showToast(R.string.common_error);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendAvatar(uploaded);
+				} else {
+					BitmapMgr.loadBigBitmap(touxiang_iv,user.getdFaceUrl(),R.drawable.default_head_doc);
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage(R.string.common_error).setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton(android.R.string.cancel, listener).show();
 	}
 
 	@Override
@@ -183,6 +217,9 @@
 
 				mainApplication.setUserList(list);
 				break;
+			default:
+				showRetryDialog(true);
+				break;
 		}
 	}
 
@@ -190,22 +227,21 @@
 	public void OnUpLoadingBack(int what, String filePath, Object obj) {
 		dialog.dismiss();
 		switch (what) {
-			// 55 is the upload result; other codes are failures and put back the saved avatar.
+			// 55 is the upload result; other codes are failures and offer a retry.
 			case 55:
 				ImageBean bean = (ImageBean) obj;
-				paths = "";
 				// The dialog dismissed above is shown again so it stays up while the profile
 				// update runs; onBack dismisses it.
 				if (bean != null && dialog != null) {
+					paths = "";
 					imageUrl = bean.getFilePath();
-					dialog.show();
-					modperinfoDataManager.setData(did, "1", imageUrl);
-					modperinfoDataManager.doRequest();
+					sendAvatar(true);
+				} else {
+					showRetryDialog(false);
 				}
 				break;
 			default:
-				ToastUtils.showToast(R.string.common_error);
-				BitmapMgr.loadBigBitmap(touxiang_iv,user.getdFaceUrl(),R.drawable.default_head_doc);
+				showRetryDialog(false);
 				break;
 		}
 	}
